The example only ever posts a single job, and that job's location is the bare number 2. The number is right only because "Ho Chi Minh City" happens to be the second entry of a location array declared much further down. Reordering that array, or adding a posting, silently moves the job to another city. The example should post several jobs for the company, each naming its location by the same name that is stored as a master code. It should then print the resolved location of every job, so the location lookup is shown for more than one value.

Right now main builds one Job, calls setLocation(2), and inserts it. Later it declares a local array {"Ha Noi", "Ho Chi Minh City"} and inserts one LOCATION master code per entry, with sequence i + 1. After ConfigurationUtils.init() it prints the map and then a single line, "Location of the job: ", using getValue on job.getLocation(). The only thing tying the 2 to Ho Chi Minh City is a comment explaining that i = 1 gives sequence 2. The job is created before the array exists, so the two can drift apart without anything failing. They would just print the wrong city.

The cause is that the location names live in a local variable declared after the job that depends on them. The fix is to move the names up to class level as a constant, LOCATIONS, so both the job setup and the master code seeding read from the same list. I also want a way to turn a name into its sequence. A small static method, locationSequence, walks LOCATIONS and returns index + 1, which is the same rule the seeding loop uses for setSequence. If the name is not in the list, it throws an IllegalArgumentException naming it. A typo in a posting then fails loudly instead of storing a sequence that resolves to nothing.

With names resolvable, several postings cost little. I describe them as a constant POSTINGS of {title, location name} pairs: "Java Developer" in Ho Chi Minh City, which keeps the current job, and "QA Engineer" in Ha Noi. main loops over them, builds and inserts each Job with the company key from companyService.insert, and keeps the jobs in a List. At the end it prints one location line per job. I label each line with the title taken from POSTINGS at the same index. That label comes from data already in this class, so it doesn't depend on a getter I haven't used here. java.util.ArrayList and java.util.List become new imports. I spell the generic type out in the constructor rather than relying on the diamond form, since I don't want to assume the language level.

I considered a different approach: keep a single job and replace the 2 with an index lookup on the local array. That means moving the array above the job. It would fix the coupling, but it still exercises the lookup for only one value. With one value, a map that returned the same entry for everything would look correct. Two postings in two different cities make the output show that distinct sequences resolve to distinct names.

Some things have to stay as they are. The master codes must still be inserted before init(), as the header comment says. The seeding loop stays where it is and only switches from the local array to LOCATIONS. Its sequences remain i + 1, matching locationSequence exactly. setLocation now receives the int returned by locationSequence where it used to receive the literal 2, which works for whatever numeric parameter already accepted that literal. The company search block in between is untouched.

Here are the values. Under the current code the single job gets location 2, and the last line reads "Location of the job: " followed by whatever getValue returns for sequence 2, presumably Ho Chi Minh City. Under the new code, "Java Developer" gets locationSequence("Ho Chi Minh City"), which is 1 + 1 = 2, so it resolves as before. "QA Engineer" gets locationSequence("Ha Noi"), which is 0 + 1 = 1. The output ends with two lines, "Location of Java Developer: …" and "Location of QA Engineer: …", in POSTINGS order.

There is one edge case. locationSequence throws partway through the postings loop, after the company and any earlier jobs have been inserted. For a demonstration program that is acceptable. Checking every posting before inserting anything would add bookkeeping the example does not need, and the constant data is valid as written. A test, or simply running the example, should confirm two things: each printed location equals the name given in POSTINGS, and adding an unknown location name to POSTINGS stops with the "Unknown location: " message.

The comments need to change along with the code. The file header says the run stores "a job tied to the company's generated key", and the class Javadoc says "a job posting for it". Both become plural. The comment that explains the literal 2 through i = 1 no longer applies. It becomes a sentence saying the location is the sequence its name receives as a master code below.

@@ -1,10 +1,13 @@
 /*
- * Runs the library end to end from the Spring context: it stores a company, a job tied to the
+ * Runs the library end to end from the Spring context: it stores a company, jobs tied to the
  * company's generated key, and two location master codes, then prints a company name search and
  * location values read back through ConfigurationUtils. The master codes must be inserted before
  * ConfigurationUtils.init() so that the loaded location map holds them.
  */
 package research.vn.careerservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -19,10 +22,32 @@
 import research.vn.careerservice.vo.MasterCode;
 
 /**
- * A short use of the library: a company and a job posting for it, a search by company name, and
- * the LOCATION lookup map read from master codes.
+ * A short use of the library: a company and job postings for it in different locations, a search
+ * by company name, and the LOCATION lookup map read from master codes.
  */
 public class Example {
+
+    /** Location names, stored as LOCATION master codes with sequence 1, 2, ... in this order. */
+    private static final String[] LOCATIONS = {"Ha Noi", "Ho Chi Minh City"};
+
+    /** Job postings for the example company, each as {job title, location name}. */
+    private static final String[][] POSTINGS = {
+        {"Java Developer", "Ho Chi Minh City"},
+        {"QA Engineer", "Ha Noi"}
+    };
+
+    /**
+     * Gives the master code sequence under which a location name is stored, so that a job refers
+     * to a location by name instead of by a bare number.
+     */
+    private static int locationSequence(String locationName) {
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            if (LOCATIONS[i].equals(locationName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown location: " + locationName);
+    }
 
     public static void main(String[] args) {
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -36,13 +61,17 @@
         // insert returns the generated key, which the job needs as its company reference.
         Long companyKey = companyService.insert(company);
 
-        Job job = new Job();
-        job.setJobTitle("Java Developer");
-        job.setCompanyKey(companyKey);
-        // Location 2 is the sequence given to the second master code below (i = 1 gives sequence
-        // 2), so it later resolves to Ho Chi Minh City.
-        job.setLocation(2);
-        jobService.insert(job);
+        List<Job> jobs = new ArrayList<Job>();
+        for (String[] posting : POSTINGS) {
+            Job job = new Job();
+            job.setJobTitle(posting[0]);
+            job.setCompanyKey(companyKey);
+            // The location is the sequence its name receives as a master code below, so it later
+            // resolves back to the same name.
+            job.setLocation(locationSequence(posting[1]));
+            jobService.insert(job);
+            jobs.add(job);
+        }
 
         CompanyFilter companyFilter = new CompanyFilter();
         // A lower-case fragment is enough; ServiceTest shows the name search ignores case and
@@ -52,21 +81,23 @@
             System.out.println("Found: " + found.getCompanyName() + " (key " + found.getKey() + ")");
         }
 
-        String[] locations = {"Ha Noi", "Ho Chi Minh City"};
-        for (int i = 0; i < locations.length; i++) {
+        for (int i = 0; i < LOCATIONS.length; i++) {
             MasterCode masterCode = new MasterCode();
             masterCode.setKeyValue(Constants.LOCATION_MC);
             masterCode.setSequence(i + 1);
             masterCode.setFunctionKey(Constants.COMMON_FK);
-            masterCode.setValue1(locations[i]);
+            masterCode.setValue1(LOCATIONS[i]);
             masterCodeService.insert(masterCode);
         }
 
         ConfigurationUtils configurationUtils = ConfigurationUtils.getInstance();
         configurationUtils.init();
         System.out.println("Location map: " + configurationUtils.getLocationMap());
-        System.out.println("Location of the job: "
-                + configurationUtils.getValue(Constants.COMMON_FK, Constants.LOCATION_MC, job.getLocation(), 0));
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            System.out.println("Location of " + POSTINGS[i][0] + ": "
+                    + configurationUtils.getValue(Constants.COMMON_FK, Constants.LOCATION_MC, job.getLocation(), 0));
+        }
         ctx.close();
     }
 }
